When the shop's first page of goods cannot be loaded, the user is stuck. If the shop is opened without a network, or the goods request fails or returns nothing usable, the screen shows only a toast or the offline notice above an empty list. Nothing on the screen lets the user try again, and scrolling cannot help because "more" loading never starts on an empty list. The only way out is to leave the shop and come back. The notice should stay visible whenever the first page fails. Tapping it should try again once the connection is back.

Today the first page is requested once. onCreate calls initMainData only when Util.isNetWrokAvaible reports a connection. When there is no connection it makes emptyView visible and stops there. When the request does go out, the handler deals with the outcome. On HANDLER_SHOPDATA_CODE_FAILED it shows the toast "获取数据失败！". On a successful response that parses to an empty list it shows "解析数据失败！" and leaves the view unchanged. In neither case does the handler touch emptyView, and nothing ever sends the request again.

The scroll listener cannot recover either. It only asks for more when `adapter.getCount() != 0` and `adapter.getCount() >= 10`, so with an empty list it never fires. Even when it does fire, it asks for `page + 1` under the "more" request code, not for the first page. After a failed first load the activity therefore sits on an empty list with a toast that has already disappeared.

The notice view is the natural place for a retry. It already stands in for the list when something is wrong, and it occupies the space the user looks at. A separate retry button would need a layout change. Reusing `clickListener` is also a poor fit: it treats every view other than `iknowBtn` as the title-bar back button, so routing another view through it would mean one listener with three meanings. I will give emptyView its own click listener, set in initMainViews right after the view is looked up. The listener is a field initialised at construction, just like `clickListener` and `exchangeListener`, so it already exists by the time initMainViews runs from onCreate.

The listener's behaviour is simple. If the network is still unavailable, it shows the same "网络不可用" toast that initMainData uses and leaves the notice in place. Otherwise it hides the notice and, if the list is empty, resets `page` to 0 and calls initMainData. That call brings up the usual progress dialog and sends the first-page request with REQUEST_SHOPDATA_CODE again. Setting `pdialog` before the request matters, because the handler cancels `pdialog` on every message.

If goods are already listed, the tap only hides the notice and does not reload. This covers onResume, which shows emptyView whenever the network is down and the stored coin count is not negative, even over a loaded list. Reloading there would replace the list with the first page and throw away later pages. It could also race a "more" request that is still in flight and later increments `page` on top of the reset.

One trap affects the offline start. onCreate calls initDetailViews only in the connected branch, so an activity opened offline has `detailLayout`, `detailExchangeBtn` and the edit fields all null. Once a retry fills the list, tapping a row or its exchange button would dereference `detailLayout` and crash. The retry therefore binds the detail views when `detailLayout` is still null. I use that check instead of calling initDetailViews unconditionally so that a retry after a failed online start does not look up the views twice. The first-visit help dialog is also created only in the connected branch. I leave it alone: `first_enter_shop` is still true in that case, so the dialog appears on the next entry, which is acceptable.

The handler must make the notice reflect the outcome, or a failed retry would look like a blank list again. In the first-page branch, an empty parse result shows emptyView alongside the existing toast. A non-empty result hides it before `notifyDataSetChanged`. HANDLER_SHOPDATA_CODE_FAILED shows it after its toast. The toast texts stay exactly as they are. The comment saying an empty result "leaves the view unchanged" becomes false and needs rewording.

The "more" branches do not touch emptyView. A failed second page still hides the footer and shows "暂无更多数据" while the first page stays visible, and covering that list with the notice would be wrong. The header comment and the field comment on emptyView should mention that the notice can be tapped, since neither says so today.

Two examples show the difference. First, the shop is opened offline. Today emptyView is visible, the list is empty, and tapping the notice does nothing. With the change, tapping while still offline gives "网络不可用" and the notice stays. Tapping after the connection returns hides the notice, binds the detail views, shows "  正在获取商品信息... " and requests `page=0`. Ten returned items fill the list, and the scroll listener can then ask for page 1 as before.

Second, the shop is opened online and the request fails. Today the result is the toast "获取数据失败！" and an empty list with no notice. With the change, the same toast appears and the notice becomes visible. A tap reissues the `page=0` request, and a successful response hides the notice again.

A test should pin down several things. Tapping the notice with no network sends no request and keeps the notice visible. HANDLER_SHOPDATA_CODE_FAILED and an empty first-page result both leave emptyView visible. A retry that succeeds hides emptyView and fills the adapter. Tapping with a non-empty list hides the notice without changing `page` or the list size. A retry after an offline start leaves `detailLayout` bound, so an item click afterwards does not crash. The coin handling and the stored preferences are untouched by this work, so existing coin-related tests should be unaffected.

@@ -5,6 +5,8 @@
  * message to the handler; the handler updates the list, paging flags, coin balance and visible
  * panel. The list and the detail panel share one screen and are switched by visibility: the
  * title-bar back button, a successful purchase and the refresh broadcast each bring the list back.
+ * When the first page cannot be loaded, the notice shown in place of the list can be tapped to
+ * try again once the network is back.
  * The coin balance and the first-visit flag are stored in the "preference" shared preferences.
  */
 package com.android.crazyquiz;
@@ -118,6 +120,10 @@
 	Button detailExchangeBtn;
 
 	// 为当网络出现异常时，显示提示使用
+	/**
+	 * Shown when the network is unavailable or the first page cannot be loaded; tapping it
+	 * retries.
+	 */
 	View emptyView;
 
 	// 网络请求url的检测标志
@@ -231,6 +237,8 @@
 		moneyTv = (TextView) findViewById(R.id.moneyCountTv);
 		listView = (ListView) findViewById(R.id.listView);
 		emptyView = findViewById(R.id.emptyView);
+		// Tapping the notice retries loading instead of forcing the user to leave the shop.
+		emptyView.setOnClickListener(retryListener);
 		// The second argument is the callback target, so results arrive in this activity's
 		// onCallback methods.
 		networkUtil = new NetWorkUtils(this, this);
@@ -379,6 +387,31 @@
 				titleTv.setVisibility(View.VISIBLE);
 				detailLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
+	/**
+	 * Retries loading the shop from the empty notice. Goods that are already listed are kept, so
+	 * the notice only disappears; otherwise the first page is requested again.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!Util.isNetWrokAvaible(ShopActivity.this)) {
+				Toast.makeText(ShopActivity.this, "网络不可用", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				emptyView.setVisibility(View.GONE);
+				// The detail views are bound only when onCreate found a network, so they are
+				// still missing if the shop was opened offline.
+				if (detailLayout == null) {
+					initDetailViews();
+				}
+				if (list.isEmpty()) {
+					page = 0;
+					initMainData();
+				}
 			}
 		}
 	};
@@ -430,17 +463,21 @@
 			if (what == HANDLER_SHOPDATA_CODE_SUCCESSED) {
 				String result = (String) msg.obj;
 				// Replaces the whole list with the first page; an empty parse result is reported
-				// as a parse failure and leaves the view unchanged.
+				// as a parse failure and shows the notice so the user can retry.
 				list = JsonUtil.parseShopItem(result);
 				if (list.isEmpty()) {
 					Toast.makeText(ShopActivity.this, "解析数据失败！",
 							Toast.LENGTH_SHORT).show();
+					emptyView.setVisibility(View.VISIBLE);
 				} else {
+					emptyView.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 				}
 			} else if (what == HANDLER_SHOPDATA_CODE_FAILED) {
 				Toast.makeText(ShopActivity.this, "获取数据失败！",
 						Toast.LENGTH_SHORT).show();
+				// Leaves the notice visible so tapping it can request the first page again.
+				emptyView.setVisibility(View.VISIBLE);
 			} else if (what == HANDLER_BUY_GOODS_SUCCESSED) {// 购买商品
 				String result = (String) msg.obj;
 				ErrorItem errorItem = JsonUtil.checkError(result);
